The rule that decides where a downloaded replay file is stored is written out twice when a download task is constructed, once for the slide and once for the audio. State it in one place so the two cannot drift apart. Download URLs and local paths must stay exactly as they are.

The constructor builds slideItem and audioItem with the same expression. It takes a URL from replayInfo, joins dir with FileUtils.toFileName of that URL, makes the result absolute and passes both to Item. Only the URL differs. The comment about the path rule, including the warning that two URLs with the same file name share one path, sits above the slide half although it applies equally to the audio. Anyone changing the naming rule has to notice and repeat the change a few lines further down.

I want a small private method, newItem, that takes dir and a URL and returns the finished Item, with the comment moved onto it. A helper returning only the path would also work, but each call would then have to mention its URL twice, once for the Item and once for the path, which leaves room for pairing the wrong two. The locals wbBinUrl and audioUrl exist only to avoid that double mention, so they can go as well. Both fields stay final and are still assigned in the constructor, slide first. The helper works only from its arguments, so calling it before audioItem is set is safe.

As an example, take dir "/data/replay" and a whiteboard URL for which toFileName returns "a.bin". Today slideItem.localPath is "/data/replay/a.bin" and downloadUrl is the URL untouched; through newItem both values are identical. If the audio URL also maps to "a.bin", both items point at the same path now and will afterwards. I am leaving that collision alone, since changing the names would move files that may already be on disk.

WhiteboardPlayer reads slideItem and audioItem from the task, so those names and their contents must hold. A test should build a task with two distinct URLs and check that each item carries its own URL and the absolute path of dir joined with that URL's file name. That would catch the one likely slip here, swapping the slide and audio URLs.

@@ -131,17 +131,8 @@
         if (TextUtils.isEmpty(this.replayInfo.getWbBinUrl())) {
             throw new TutorException(0, "WbBinUrl is null or empty");
         }
-        // Local path is dir joined with FileUtils.toFileName of the URL, made absolute; two URLs
-        // that map to the same file name would share one path.
-        final String wbBinUrl = replayInfo.getWbBinUrl();
-        this.slideItem = new Item(wbBinUrl,
-                new File(dir, FileUtils.toFileName(wbBinUrl))
-                        .getAbsolutePath());
-
-        final String audioUrl = replayInfo.getAudioUrl();
-        this.audioItem = new Item(audioUrl,
-                new File(dir, FileUtils.toFileName(audioUrl))
-                        .getAbsolutePath());
+        this.slideItem = newItem(dir, replayInfo.getWbBinUrl());
+        this.audioItem = newItem(dir, replayInfo.getAudioUrl());
         this.slideRunning = false;
         this.audioRunning = false;
     }
@@ -246,6 +237,14 @@
     }
 
     /**
+     * Pairs a URL with its local path, which is dir joined with FileUtils.toFileName of the URL,
+     * made absolute; two URLs that map to the same file name would share one path.
+     */
+    private Item newItem(final String dir, final String url) {
+        return new Item(url, new File(dir, FileUtils.toFileName(url)).getAbsolutePath());
+    }
+
+    /**
      * Public entry point that logs and then forwards to startDownloading with the same arguments.
      */
     public void start(
